The image-loading tests cover only one EXIF orientation, a quarter turn clockwise, so an upright photo, a half turn or a three-quarter turn could be handled wrongly without any test noticing. The rotation reader is checked only for a missing file, and the sample-size calculator is never tried exactly at its threshold. Several screen behaviours are also checked with a single layer or a single pass only: cropping with one corner moved, opacity and delete when two layers exist, and choosing a second background. The suite should pin down these cases.

The load test builds an 800x600 JPEG, red on the left half and blue on the right, and tags it ORIENTATION_ROTATE_90. It sends it through onActivityResult under request code 1 and checks the copy written for the crop: 240x320 with red on top. That proves one thing, that a quarter turn clockwise comes out upright. It says nothing about the other tags the loader will meet from real cameras. A photo tagged ORIENTATION_NORMAL must not be turned at all. ROTATE_180 must keep the landscape shape but swap the sides, and ROTATE_270 must swap the sides the other way. A loader that always turned by 90, or read the tag with the sign reversed, would still pass today's test.

To test those tags I need the same photo written several times with different tags. The code that draws and tags it sits inline in the load test, so I am moving it into a helper, writePhoto, that takes the target file and the orientation. The load test then calls it with ORIENTATION_ROTATE_90, and the photo is exactly the one it used before, so its checks still hold. I considered copying the block into the new test instead. That would mean twelve near-identical lines twice, and a future change to the photo would have to be made in two places.

Each load in the new test ends the same way. It passes the file as a file URI under request code 1, takes the crop intent that was started, reads the "uri" extra and decodes that path. The existing test already shows that a file URI with no provider behind it is read by its own path, so I use that route rather than the Gallery provider. I put this in a second helper, load, which also deletes the written copy after decoding it. The loader always writes to the same MUS.png, so a copy left over from the previous load could otherwise hide a load that wrote nothing. The existing test deletes the copy by hand for the same reason.

The expected sizes follow from the arithmetic the existing comments already give. The photo is sampled by 2 to 400x300 and scaled to the 320-pixel screen width, giving 320x240 before any turn. For ORIENTATION_NORMAL the copy should be 320x240, with (40,120) red and (280,120) blue. For ROTATE_180 it should still be 320x240, but red should move to (280,120) and blue to (40,120). For ROTATE_270, three quarters clockwise, the sides swap to 240x320 as with the quarter turn, but the red left half ends at the bottom. So (120,280) should be red and (120,40) blue, the mirror of the existing test's checks. I keep the same colour margins as the existing test, red above 200 and blue below 60 and the reverse, because JPEG shifts colours.

The rotation reader deserves its own check. Today only the missing-file path is asserted, returning 0. I write four tagged photos with writePhoto and expect 0, 90, 180 and 270 for NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. That the reader returns degrees is an inference: the missing-file case reads as "no turn" with 0, and the loader probably feeds the value straight into a rotation. If the loader tests pass and this one fails, the reader is returning something else, and this test would show that plainly.

The sample-size test checks 4000x3000, 3000x4000, 300x200 and -1x-1, but nothing sits on the edge. The comments describe the rule as keeping the longer side at least the width. The load test's comment says 800/4 = 200 falls below 320, so the result there is 2. The boundary is where an off-by-one between > and >= would show. With width 320, 640x480 gives 640/2 = 320, which is at least 320, so 2. 639x480 gives 639/2 = 319 in integer division, so 1. Likewise 1280x960 gives 1280/4 = 320, so 4, and 1279x960 gives 1279/4 = 319, so 2. These four assertions fix the comparison as "at least", as the comment states.

The crop test moves both corners, or none. The crop test's comment says a down event already moves the nearest corner. So a drag from image point (5,5) to (50,20) on a fresh 200x100 crop should move only the top-left corner. The bottom-right corner stays at (200,100), and the frame becomes 150x80. I place this case before the missing-file case, reusing the same intent while its "uri" extra still points at the real PNG. That ordering matters, because the missing-file case overwrites the extra.

The opacity test selects a single layer and sets progress 200 for alpha 55. With one layer it cannot tell "the selected layer" from "every layer". I place a second layer, select it and set progress 100. The second layer's image alpha should then be 155, and the first layer's should still be 55. Whatever progress the selection itself leaves on the seek, 100 differs from both 200 and the 130 that an alpha of 125 would map to. So the listener fires and the new value lands.

The delete test likewise uses one layer. I add a test that places a wide and a tall layer, selects the tall one and deletes it. The tall layer's RelativeLayout must then be empty. The wide layer must keep its plain copy at width 320, its visible feathered copy and its content description "35". A second click on delete with the selection cleared must show "Image Not Selected", the literal the existing test already uses. The delete button is invisible by then, but performClick still runs its listener. Finally, selecting the wide layer must make its feathered child the overlayView again, and deleting it must empty it too and clear overlayView.

I do not assert the exact child count of a layer, since the existing tests only rely on children 0 and 1. A layer might carry more views, and a count check would be brittle for no gain.

The background test picks index 5 once. I extend it with a second visit. It clicks backs again, builds the selector from the new intent, clicks the last row at index 11, pauses and resumes the controller, and expects the top-left pixel of backgroundIds[11]. This pins down that a later choice replaces an earlier one rather than being ignored once a background is set. The list is already asserted to hold 12 children, so index 11 exists.

The class header comment says the last test calls the image helpers directly and names place() and touch() as the shared helpers. With the rotation test following the sample-size test, the last two tests now call the helpers directly. I am rewriting that sentence and mentioning writePhoto() and load(), so the header stays true. The content-URI sentence narrows to the first load test, since the new one uses file URIs only.

No existing assertion is dropped or weakened. The quarter-turn test keeps every check, and only the construction of its photo moves into writePhoto, which writes the same bytes with the same tag. writePhoto throws Exception where ExifInterface or the file streams can fail, matching how the load test already declares throws Exception. No new imports are needed: File, FileOutputStream, ExifInterface, Canvas, Paint and Uri are all imported already.

@@ -3,9 +3,10 @@
  * through clicks, dispatched touches and direct onActivityResult calls, then check views, toasts,
  * started intents and written files. The screens pass layers, the selection and results through
  * static fields, so state set by one test would reach the next unless it is reset. place() feeds a
- * crop result under request code 5 to add a red layer, and touch() selects or drags it. The
- * Gallery provider answers content URIs for the load test, and the last test calls the image
- * helpers directly.
+ * crop result under request code 5 to add a red layer, and touch() selects or drags it.
+ * writePhoto() writes a photo with a given EXIF orientation, and load() hands it over as the
+ * chooser's result and returns the copy written for the crop. The Gallery provider answers content
+ * URIs for the first load test, and the last two tests call the image helpers directly.
  */
 package com.norreren.photoblender.Activity;
 
@@ -110,18 +111,7 @@
 		Double_Exposure_Activity activity = start().get();
 		// 800x600, red on the left and blue on the right, turned a quarter to the left as a
 		// camera held upright stores it.
-		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.BLUE);
-		Paint red = new Paint();
-		red.setColor(Color.RED);
-		new Canvas(photo).drawRect(0, 0, 400, 600, red);
-		File file = new File(activity.getCacheDir(), "photo.jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		out.close();
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_90);
-		exif.saveAttributes();
+		File file = writePhoto(new File(activity.getCacheDir(), "photo.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
 
 		// A gallery's content URI: its provider gives the file's path in the "_data" column.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
@@ -164,6 +154,35 @@
 	}
 
 	@Test
+	public void loadTurnsEveryTaggedOrientationUpright() throws Exception {
+		Double_Exposure_Activity activity = start().get();
+		File cache = activity.getCacheDir();
+
+		// Tagged upright: sampled to 400x300 and scaled to 320x240 as for the turned photo, but
+		// with no turn the copy stays landscape with red on the left.
+		Bitmap written = load(activity, writePhoto(new File(cache, "normal.jpg"), ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(320, written.getWidth());
+		assertEquals(240, written.getHeight());
+		assertTrue(Color.red(written.getPixel(40, 120)) > 200 && Color.blue(written.getPixel(40, 120)) < 60);
+		assertTrue(Color.blue(written.getPixel(280, 120)) > 200 && Color.red(written.getPixel(280, 120)) < 60);
+
+		// A half turn keeps the 320x240 shape but carries the red half to the right.
+		written = load(activity, writePhoto(new File(cache, "half.jpg"), ExifInterface.ORIENTATION_ROTATE_180));
+		assertEquals(320, written.getWidth());
+		assertEquals(240, written.getHeight());
+		assertTrue(Color.red(written.getPixel(280, 120)) > 200 && Color.blue(written.getPixel(280, 120)) < 60);
+		assertTrue(Color.blue(written.getPixel(40, 120)) > 200 && Color.red(written.getPixel(40, 120)) < 60);
+
+		// Three quarters clockwise swaps the sides to 240x320 as the quarter turn does, but
+		// carries the red left half to the bottom rather than the top.
+		written = load(activity, writePhoto(new File(cache, "three.jpg"), ExifInterface.ORIENTATION_ROTATE_270));
+		assertEquals(240, written.getWidth());
+		assertEquals(320, written.getHeight());
+		assertTrue(Color.blue(written.getPixel(120, 40)) > 200 && Color.red(written.getPixel(120, 40)) < 60);
+		assertTrue(Color.red(written.getPixel(120, 280)) > 200 && Color.blue(written.getPixel(120, 280)) < 60);
+	}
+
+	@Test
 	public void cropHandsOnTheFramedPartOrNothing() throws Exception {
 		// A blank 200x100 PNG in the cache, passed by path in the same way the loader passes its
 		// copy.
@@ -191,6 +210,15 @@
 		click(crop, R.id.crop_done);
 		assertEquals(200, CropActivity.croppedBitmap.getWidth());
 		assertEquals(100, CropActivity.croppedBitmap.getHeight());
+
+		// Only the top left corner dragged, from (5,5) to (50,20): the bottom right corner stays
+		// at the image's (200,100), so the frame is 150x80.
+		crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+		drag(crop.cropView, 5, 5, 50, 20);
+		click(crop, R.id.crop_done);
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertEquals(150, CropActivity.croppedBitmap.getWidth());
+		assertEquals(80, CropActivity.croppedBitmap.getHeight());
 
 		intent.putExtra("uri", new File(file.getParent(), "missing.png").getPath());
 		crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
@@ -288,6 +316,14 @@
 		// This seek sets transparency: the alpha is 255 minus the progress, so 200 gives 55.
 		Double_Exposure_Activity.alphaSeek.setProgress(200);
 		assertEquals(55, ((ImageView) layer.getChildAt(1)).getImageAlpha());
+
+		// A second layer, once selected, takes the next setting alone: 100 gives it 155, and the
+		// first layer keeps its 55.
+		RelativeLayout other = place(activity, 600, 400);
+		touch(other, MotionEvent.ACTION_DOWN, 10, 10);
+		Double_Exposure_Activity.alphaSeek.setProgress(100);
+		assertEquals(155, ((ImageView) other.getChildAt(1)).getImageAlpha());
+		assertEquals(55, ((ImageView) layer.getChildAt(1)).getImageAlpha());
 	}
 
 	@Test
@@ -349,6 +385,14 @@
 		// Pausing and resuming the main screen is what applies the index that the selector stored.
 		controller.pause().resume();
 		assertEquals(colorOf(activity.backgroundIds[5]), backgroundColor(activity));
+
+		// A second visit replaces the earlier choice, here with the last row.
+		click(activity, R.id.backs);
+		selector = Robolectric.buildActivity(Bageground_Selector.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		((ViewGroup) selector.findViewById(R.id.background_list)).getChildAt(11).performClick();
+		assertTrue(selector.isFinishing());
+		controller.pause().resume();
+		assertEquals(colorOf(activity.backgroundIds[11]), backgroundColor(activity));
 	}
 
 	@Test
@@ -369,6 +413,32 @@
 		assertNull(Double_Exposure_Activity.overlayView);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.seek_rel).getVisibility());
+	}
+
+	@Test
+	public void deleteLeavesTheOtherLayersInPlace() {
+		Double_Exposure_Activity activity = start().get();
+		RelativeLayout kept = place(activity, 600, 400);
+		RelativeLayout removed = place(activity, 300, 900);
+		touch(removed, MotionEvent.ACTION_DOWN, 10, 10);
+		click(activity, R.id.delete);
+		assertEquals(0, removed.getChildCount());
+		// The layer that was not selected keeps its plain copy, its shown feathered copy and its
+		// radius.
+		assertEquals(320, bitmapOf(kept.getChildAt(0)).getWidth());
+		assertEquals(View.VISIBLE, kept.getChildAt(1).getVisibility());
+		assertEquals("35", kept.getChildAt(1).getContentDescription());
+
+		// With the selection cleared, a second delete has nothing to act on.
+		click(activity, R.id.delete);
+		assertEquals("Image Not Selected", ShadowToast.getTextOfLatestToast());
+
+		// The kept layer can still be selected and deleted in turn.
+		touch(kept, MotionEvent.ACTION_DOWN, 10, 10);
+		assertSame(kept.getChildAt(1), Double_Exposure_Activity.overlayView);
+		click(activity, R.id.delete);
+		assertEquals(0, kept.getChildCount());
+		assertNull(Double_Exposure_Activity.overlayView);
 	}
 
 	@Test
@@ -422,10 +492,57 @@
 		assertEquals(1, SampleSizeCalculator.calculate(-1, -1, 320));
 		// A missing file makes ExifInterface throw an IOException, which reads as no turn.
 		assertEquals(0, ExifRotationReader.readRotation("missing.jpg"));
+		// At the edge: 640/2 = 320 is still at least 320, while 639/2 = 319 is not. Likewise
+		// 1280/4 = 320 allows 4, while 1279/4 = 319 stops at 2.
+		assertEquals(2, SampleSizeCalculator.calculate(640, 480, 320));
+		assertEquals(1, SampleSizeCalculator.calculate(639, 480, 320));
+		assertEquals(4, SampleSizeCalculator.calculate(1280, 960, 320));
+		assertEquals(2, SampleSizeCalculator.calculate(1279, 960, 320));
+	}
+
+	@Test
+	public void rotationReaderGivesEachTaggedTurnInDegrees() throws Exception {
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		// Each tag is written to its own photo and read back as the clockwise turn it asks for.
+		assertEquals(0, ExifRotationReader.readRotation(
+				writePhoto(new File(cache, "r0.jpg"), ExifInterface.ORIENTATION_NORMAL).getPath()));
+		assertEquals(90, ExifRotationReader.readRotation(
+				writePhoto(new File(cache, "r90.jpg"), ExifInterface.ORIENTATION_ROTATE_90).getPath()));
+		assertEquals(180, ExifRotationReader.readRotation(
+				writePhoto(new File(cache, "r180.jpg"), ExifInterface.ORIENTATION_ROTATE_180).getPath()));
+		assertEquals(270, ExifRotationReader.readRotation(
+				writePhoto(new File(cache, "r270.jpg"), ExifInterface.ORIENTATION_ROTATE_270).getPath()));
 	}
 
 	private static ActivityController<Double_Exposure_Activity> start() {
 		return Robolectric.buildActivity(Double_Exposure_Activity.class).setup();
+	}
+
+	// Writes an 800x600 JPEG, red on the left half and blue on the right, tagged with the given
+	// EXIF orientation, and returns the file.
+	private static File writePhoto(File file, int orientation) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		Paint red = new Paint();
+		red.setColor(Color.RED);
+		new Canvas(photo).drawRect(0, 0, 400, 600, red);
+		FileOutputStream out = new FileOutputStream(file);
+		photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+		out.close();
+		ExifInterface exif = new ExifInterface(file.getPath());
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+		exif.saveAttributes();
+		return file;
+	}
+
+	// Hands a photo file to the loader as the chooser's result and returns the copy it writes for
+	// the crop. The copy is deleted afterwards, so the next load cannot pass on a stale one.
+	private static Bitmap load(Double_Exposure_Activity activity, File photo) {
+		activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		String path = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("uri");
+		Bitmap written = BitmapFactory.decodeFile(path);
+		new File(path).delete();
+		return written;
 	}
 
 	// Hands a red image of the given size back from the crop screen and returns its new layer.
